The money screen tests mostly look at one row or one id, so a screen that ignores its position or its intent could still pass. The wallet test promises each company's row but reads only row 1. The balance test stops at the intent a tap produces and never shows that this intent opens a working rebate detail. The tyre list is checked on a freshly built row only, and its request for a single order. Please have these tests show that each screen follows the row or id it is given, keeping every present check.

The weakness shared by these tests is that most checks use a single position or a single id. The wallet test waits for two rows, reads the balance and then reads the company name of row 1. Its name, walletShowsBalanceAndEachCompanysRow, promises more than that: an adapter that writes the last company into every row satisfies all of it. The tyre test has the same shape, since it builds row 1 from nothing and reads TN0002 from it.

For the wallet I compare row 0 with row 1 instead of spelling out an expected name for row 0. I know the text of row 1 from the existing assertion, while the first company's name comes from the canned answer, which I would have to look up. Comparing the two says what matters here, that the rows differ. If both rows show the second company, today's lines pass and the new one fails. The answer probably holds two distinct companies, as the test name suggests, but that still has to be checked.

The balance test taps row 0, takes the started intent, and checks its target class and that its id extra is b1. That proves the hand-over was made, not that it is enough for the receiving screen. I therefore open RemainBalanceDetailActivity with that very intent and wait for tv_money to read 600.00 and for findClientBalanceCSDetail to carry id=b1. Building a fresh intent with the same extra would be simpler, but it would leave out whatever else the tap puts in, or fails to put in.

Before that I also ask for the next started activity once more and expect none. With the present lines, a tap that launches the detail twice still yields a first intent with id b1 and passes. With the new line, the second launch turns up and the test fails. This has to happen before the detail screen is opened, so that nothing the second screen does can blur the answer. Opening two screens within one test relies on the shared open helper allowing it; it probably does, but I want to confirm that when running the class.

The tyre list deserves a recycling check, because the classic mistake in a ListView adapter is to fill the view only when it is inflated. The present call passes null as the convert view, so it never reaches the recycled path. I keep that first read of row 1, then hand the same view to row 0, and then hand it back to row 1. An adapter that skips rebinding answers TN0002 for the first read and TN0002 again for row 0, which the new inequality rejects. Under the present lines only the first read happens, and the mistake goes unnoticed.

The return to row 1 matters as well. The inequality alone would accept a recycled view that comes back blank, and reading TN0002 again after the round trip closes most of that gap. I do not state row 0's exact number, because the lines here only establish row 1's. The inequality assumes the two numbers differ, which TN0002 in second place makes likely.

The ids have the same one-sample problem. The tyre request is checked with id=o7 and source=1 only, and the tapped balance row only ever gives b1. A screen with a leftover fixed id would satisfy such checks. Two short tests open the detail with b2 and the tyre list with o8, and wait only for the matching request. For the tyre list, the present check accepts a hard-wired o7, while the new test waits for id=o8 and never gets it. I leave the displayed values alone there, because the canned answer probably does not depend on the id and asserting it would say nothing about b2 or o8.

I considered looping over several ids inside the existing tests, but a failure would then say less about which screen is at fault, and the shared request record could let an earlier request satisfy a later wait. Separate tests keep each expectation to one screen and one id. The source text stays 客户下单 in the new tyre test, because I do not know the code of any other order source and would not want to guess one.

Reading a text view out of a row needs a cast and a findViewById each time, and the new row checks do that several times. A small private helper, textIn, takes the row and the view id and keeps those lines readable. The opening comment has to change too: it counts the tests one by one up to a fourth, and says every screen is checked once the answer has filled a list or field, which is untrue for the two tests that look only at the request.

@@ -1,16 +1,19 @@
 /*
- * Covers four client money screens, each opened with its own intent and checked once the server's
- * answer has filled its list or field. The first test reads the wallet rows. The second checks the
- * balance list asked for the shown month and its tap into a rebate detail. The third reads one
- * row's rebate detail, and the fourth lists the tyre numbers of a customer order.
+ * Covers four client money screens, each opened with its own intent. Most checks wait until the
+ * server's answer has filled a list or field: the wallet rows, the balance list asked for the shown
+ * month and its tap through to the rebate detail, one row's rebate detail, and the tyre numbers of
+ * a customer order. The last two tests look only at the request, to show that the rebate detail
+ * and the tyre list ask for the id in their intent.
  */
 package com.solrinix.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1250.50", ((TextView) screen.findViewById(R.id.tv_wallet_balance)).getText().toString());
         assertEquals("二店", ((TextView) row(list, 1).findViewById(R.id.tv_comName)).getText().toString());
+        // Row 0 belongs to the other company, so it must not repeat the name of row 1.
+        assertNotEquals(textIn(row(list, 1), R.id.tv_comName), textIn(row(list, 0), R.id.tv_comName));
     }
 
     @Test
@@ -55,6 +60,15 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(RemainBalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b1", detail.getStringExtra("id"));
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The detail is opened with the very intent of the tap, so the row has to hand over all
+        // that the detail needs.
+        RemainBalanceDetailActivity opened = open(RemainBalanceDetailActivity.class, detail);
+        final TextView money = opened.findViewById(R.id.tv_money);
+        waitFor(() -> "600.00".equals(money.getText().toString()));
+        waitForRequest("findClientBalanceCSDetail", "id=b1");
     }
 
     @Test
@@ -77,7 +91,30 @@
         waitForRequest("phoneSearchTyreNumByOrder", "id=o7", "source=1");
         // Row 1 is built straight from the adapter with getView, so the check does not depend on
         // the ListView having been laid out.
-        TextView tyreNum = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_tyre_num);
-        assertEquals("TN0002", tyreNum.getText().toString());
+        View tyreRow = list.getAdapter().getView(1, null, list);
+        assertEquals("TN0002", textIn(tyreRow, R.id.tv_tyre_num));
+        // The same view then goes to row 0 and back, as it may when the ListView scrolls, and has
+        // to show the number of the row it stands for each time.
+        tyreRow = list.getAdapter().getView(0, tyreRow, list);
+        assertNotEquals("TN0002", textIn(tyreRow, R.id.tv_tyre_num));
+        tyreRow = list.getAdapter().getView(1, tyreRow, list);
+        assertEquals("TN0002", textIn(tyreRow, R.id.tv_tyre_num));
+    }
+
+    @Test
+    public void rebateDetailAsksForTheIdInItsIntent() {
+        open(RemainBalanceDetailActivity.class, new Intent().putExtra("id", "b2"));
+        waitForRequest("findClientBalanceCSDetail", "id=b2");
+    }
+
+    @Test
+    public void tyreNumbersAreAskedForTheOrderInTheIntent() {
+        open(ClientTyreNumActivity.class, new Intent().putExtra("id", "o8").putExtra("source", "客户下单"));
+        waitForRequest("phoneSearchTyreNumByOrder", "id=o8", "source=1");
+    }
+
+    /** The text that one text view inside a list row shows. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
